The retirement form test leaves gaps around the stop type. It checks that choosing a stop hides the area row, but nothing checks that switching back to a continuation brings that row back and lets the continuation be filed with an area. A user who changes their mind would hit exactly that path. The stop application read back by search is checked only for its type, not its review status. The status screen with a record is never checked for showing its data panel. The refusal-and-dismiss steps are also written out inline each time. The test should cover these paths and read more simply.

The test drives two screens. On the status screen, the first case waits for the status text in tv_addr and then checks the name. It never checks the panel that holds those fields. The second case checks the opposite state for a user with no record: iv_nodata is VISIBLE and cl_data is INVISIBLE. So the no-record layout is pinned, while the with-record layout is only pinned through the text of its fields. A regression that left cl_data INVISIBLE with its text filled in would pass, because findViewById and getText do not care whether the view shows. One assertion that cl_data is View.VISIBLE once the status text has arrived closes that gap and mirrors what the second case already does.

On the application form, the test walks through several steps. It submits with no type and expects "请选择申请类型". It picks index 0, which shows "续保", and submits without an area, expecting "请选择所属区域". It picks area index 1, which shows "高邮", commits, searches, and reads three result fields. Then it picks index 1 for the stop, asserts that tv_area is GONE, commits again and waits until tv_type_re reads "停保". The path in the other direction is never exercised: stop first, then back to a continuation. Because the area row is hidden when the stop is chosen, the form must show it again when the type changes back. Otherwise a continuation could not be given its area, and the office would refuse it with "请选择所属区域". That is the real gap, and it deserves its own case rather than another step bolted onto the long first test.

The new case signs in the same user and opens the form on its own. It picks index 1, asserts the type text is "停保" and tv_area is GONE. It then picks index 0, asserts "续保" and tv_area View.VISIBLE, picks area index 1 ("高邮"), commits, and reads the search result back. Today nothing checks tv_area after this sequence at all. The new case expects View.VISIBLE after the switch back and "续保", "高邮", "待审核" in the result row. That "停保" is what tv_type shows after picking index 1 is probably so. The first test finds that same label in tv_type_re for the stop it just filed, and tv_type and tv_type_re agree on "续保" for index 0.

The result row is read with the full three-step pattern once in the file. The pattern taps btn_search, waits for cl_search_result to become VISIBLE, and asserts tv_type_re, tv_area_re and tv_status_re. I give that pattern a helper, searchShows, that takes the expected type, area and status. It fits only while the panel is still hidden, because the wait on visibility is what proves the search answered. After the first search the panel is already visible, so the second search in the first test cannot use the helper. There the wait must stay on the type text turning to "停保", and the helper's doc comment says so. The new case opens a fresh form, so its panel is hidden when it searches and the helper fits.

That second search only proves that the newest application fills the row. It says nothing about the stop's review state. The continuation filed just before reads "待审核", so a freshly filed stop is probably pending review in the same way. I add an assertion that tv_status_re reads "待审核" once the wait on "停保" has passed. The wait runs first, so the row is already the stop's when the status is read. There is no risk of reading the continuation's "待审核" left over from before, since that would hold anyway; the type wait is what ties the row to the stop.

Both refusals follow the same shape: tap commit, see the message, dismiss with "确定". They differ in one meaningful way. The missing type is caught by the form itself, so the current code asserts with assertTrue right after the tap. The comment explains that the dialog is already up. The missing area is refused by the insurance office, so the code uses waitFor. If I folded both into a helper that always waits, the first check would be loosened. A form whose type check had moved behind a request would still pass, and the existing comment would become false. So the helper, refused, takes a flag saying whether the refusal must be there at once. With true it asserts immediately, exactly as today. With false it waits, exactly as today. Both callers keep their present strength, and the comment about the type refusal moves to sit beside the call that passes true.

I considered other options. One was two helpers, one per timing, but the flag keeps the single dismiss path and makes the difference visible at the call site. Another was to extend pick with an option to cancel the picker instead of confirming. But the only dialog button label the file uses is "确定", and relying on a cancel label the file never shows would rest on a guess. Turning the type wheel back and forth exercises the same behaviour with labels the test already knows.

The helpers follow the file's existing style. They are private static, take the concrete TbxbActivity like commit does, and use the file's own tap and the imported waitFor, dialogTexts and clickInDialog. Their doc comments explain why, not what, in the same voice as the others. The lambdas capture only parameters that are never reassigned, so they are effectively final and compile as the existing lambdas on form do. No new import is needed: assertEquals, assertTrue and View are already imported.

One edge case is state shared between tests. If the fake backend behind AppTest keeps zhang's applications from the first test, the new case's search shows the newest one, the continuation it just filed. The first test's comment notes that the newest application is shown first. If each test starts clean, the continuation is the only record. Either way the expected row is "续保", "高邮", "待审核", so the case does not depend on test order.

Another edge case is what the area text holds after the switch back. The form might keep an earlier choice or clear it; the new case never picked an area before the stop, so it cannot tell. It picks index 1 explicitly after the row returns and asserts "高邮" before committing. That keeps the case about the row coming back, not about whether the form remembers a value. Whether the area should survive a round trip is a separate question the test does not settle.

The refusal messages and their order stay as they are. The first test still gets the type refusal, then the area refusal, then a successful continuation, then a stop. Only the spelling of those steps changes, plus the two new assertions. The no-record test is untouched; its panel checks were already the model for the with-record one.

After this, the with-record status screen is checked for a visible data panel. The stop application is checked for its review state. The stop-to-continuation round trip is checked for the area row reappearing and a continuation filed with its area being read back intact. The existing checks keep their exact strength, including the immediate one on the type refusal.

@@ -96,6 +96,34 @@
         clickInDialog("确定");
     }
 
+    /**
+     * Taps commit on a form that must refuse it and dismisses the refusal. With immediate true the
+     * refusal has to be up as soon as the tap returns, as for a check the form makes itself;
+     * otherwise the test waits for it, as for a refusal that comes back from a request.
+     */
+    private static void refused(TbxbActivity form, String message, boolean immediate) {
+        tap(form, R.id.btn_commit);
+        if (immediate) {
+            assertTrue(dialogTexts().contains(message));
+        } else {
+            waitFor(() -> dialogTexts().contains(message));
+        }
+        clickInDialog("确定");
+    }
+
+    /**
+     * Searches on a form whose result panel is still hidden; the panel turning visible proves the
+     * search answered, and the three result fields are read after that. Once the panel is up a
+     * later search cannot be told apart this way, so it has to wait on the field it changes.
+     */
+    private static void searchShows(TbxbActivity form, String type, String area, String status) {
+        tap(form, R.id.btn_search);
+        waitFor(() -> form.findViewById(R.id.cl_search_result).getVisibility() == View.VISIBLE);
+        assertEquals(type, text(form, R.id.tv_type_re));
+        assertEquals(area, text(form, R.id.tv_area_re));
+        assertEquals(status, text(form, R.id.tv_status_re));
+    }
+
     @Test
     public void retirementStatusAndApplicationsWithTheirProgress() {
         SignIn.zhang();
@@ -105,30 +133,22 @@
         // once.
         waitFor(() -> text(status, R.id.tv_addr).equals("在职参保（未退休）"));
         assertEquals("张三", text(status, R.id.tv_name));
+        // With a record the data panel must show, not only hold its text.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.cl_data).getVisibility());
 
         TbxbActivity form = open(TbxbActivity.class);
-        // With no type chosen the refusal dialog is already up after the tap, so no wait is needed
-        // before the assertion.
-        tap(form, R.id.btn_commit);
-        assertTrue(dialogTexts().contains("请选择申请类型"));
-        clickInDialog("确定");
+        // With no type chosen the refusal dialog is already up after the tap, so it is asserted at
+        // once rather than waited for.
+        refused(form, "请选择申请类型", true);
 
         pick(form, R.id.tv_type, 0);
         assertEquals("续保", text(form, R.id.tv_type));
         // a continuation without its area is refused by the insurance office
-        tap(form, R.id.btn_commit);
-        waitFor(() -> dialogTexts().contains("请选择所属区域"));
-        clickInDialog("确定");
+        refused(form, "请选择所属区域", false);
         pick(form, R.id.tv_area, 1);
         assertEquals("高邮", text(form, R.id.tv_area));
         commit(form);
-        // The result panel turns visible only once the search answers; the three result fields are
-        // read after that.
-        tap(form, R.id.btn_search);
-        waitFor(() -> form.findViewById(R.id.cl_search_result).getVisibility() == View.VISIBLE);
-        assertEquals("续保", text(form, R.id.tv_type_re));
-        assertEquals("高邮", text(form, R.id.tv_area_re));
-        assertEquals("待审核", text(form, R.id.tv_status_re));
+        searchShows(form, "续保", "高邮", "待审核");
 
         // a stop needs no area: the row goes away; the newest application is shown first
         pick(form, R.id.tv_type, 1);
@@ -140,6 +160,28 @@
         // Waiting until the result row shows the stop type proves the newest application fills
         // that row.
         waitFor(() -> text(form, R.id.tv_type_re).equals("停保"));
+        // A freshly filed stop waits for review just as the continuation did.
+        assertEquals("待审核", text(form, R.id.tv_status_re));
+    }
+
+    @Test
+    public void switchingBackFromStopRestoresTheAreaRow() {
+        SignIn.zhang();
+        TbxbActivity form = open(TbxbActivity.class);
+        pick(form, R.id.tv_type, 1);
+        assertEquals("停保", text(form, R.id.tv_type));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_area).getVisibility());
+
+        // Turning back to a continuation must bring the area row back, or the continuation could
+        // not be given the area the office asks for.
+        pick(form, R.id.tv_type, 0);
+        assertEquals("续保", text(form, R.id.tv_type));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_area).getVisibility());
+        pick(form, R.id.tv_area, 1);
+        assertEquals("高邮", text(form, R.id.tv_area));
+        commit(form);
+        // Whether or not earlier applications remain, the newest one, this continuation, is shown.
+        searchShows(form, "续保", "高邮", "待审核");
     }
 
     @Test
